When someone brushes over the picture to mark a region, nothing shows what will be saved until the finger lifts. The saved area is a padded rectangle around the stroke, which differs from the brushed shape, so users have to guess. While brushing, show the exact rectangle that a release would save, with everything outside it dimmed, and show nothing while the stroke is still too small to count. Stroke and rectangle must disappear however the gesture ends, including when it is cancelled or the picture cannot be saved. Reported crop results stay the same.

The view lets a finger paint a broad stroke and, on release, cuts out a region derived from it. That region is not the painted shape. It is the stroke's bounding box, mapped into bitmap coordinates, padded by 40 pixels and clamped to the bitmap. At the moment onDraw only paints mPath with mOutterPaint, so the person brushing sees the stroke and has to imagine the rectangle. A long diagonal stroke is the worst case, because its bounding box covers far more picture than the brush touches.

The cause is that the box does not exist until the gesture is over. getCropPosition works it out by sorting mPoints once by x and once by y and taking the first and last entries. That is acceptable once per release, but it is a poor base for something needed on every redraw. It also reorders the list that holds the stroke, so calling it mid-stroke would scramble the drawing order of points still being collected, and those points are sampled into cropInfo.mPoints.

So the first decision is to keep the bounding box as the stroke grows. A RectF starts at the first point and is widened by union for each later one. I route both places that append to mPoints through addStrokePoint, so the list and the box cannot drift apart. With that, the two sorts and their comparators have no purpose, and the list stays in drawing order.

The extremes come out the same. Take the points (300,450), (600,700) and (450,900). Under the present lines, sorting by x gives 300 and 600, and sorting by y gives 450 and 900. Under the new lines the box starts at (300,450), grows to right 600 and bottom 700, and then to bottom 900. Both ways give a box from (300,450) to (600,900).

The second decision is that the preview must not have its own idea of the crop. If it repeated the padding and clamping, the two could disagree after the next adjustment, and a preview that misleads is worse than none. I therefore move the corner mapping into mapStrokeCorners and call it from both getCropPosition and the preview. The preview then passes its own throwaway CropInfo to getCropRegion, the same method the release path uses, and maps the resulting rectangle back to the view with the image matrix.

As a worked case, take a 720 by 1280 bitmap shown at scale 1.5 with no translation, and the box above. In bitmap coordinates it runs from (200,300) to (400,600). With 40 pixels of padding it becomes (160,260) to (440,640), a crop of 280 by 380. Today the screen shows none of this before the finger lifts. With the new lines, onDraw outlines the view rectangle from (240,390) to (660,960), which is that same crop scaled by 1.5.

I compute the rectangle at draw time instead of storing it when a point arrives. The release path reads the image matrix at the moment of release, so a rectangle remembered from an earlier touch could be stale if the matrix changes in between. Reading the matrix on every draw keeps the outline equal to what a release at that instant would cut. The cost is a few small objects per draw, which is modest, and considerably less than sorting the points would be.

The size rule also has to be shared. The present test rejects a stroke only when both sides are under 50 view pixels. isStrokeLargeEnough states the same rule the other way round: either side at 50 or more is enough. A box of 49 by 49 is refused, 200 by 10 is accepted, and exactly 50 on one side is accepted, as now. The preview uses this check too, so a rectangle appearing means the stroke counts, and its absence over a small dab means a release would discard it.

For the look, I shade everything outside the rectangle with translucent black and draw a thin white outline. An outline alone could get lost in a busy photograph, while the shading makes the discarded part obvious. It is painted after the stroke on purpose, so brush marks that spill past the crop are dimmed as well. Four plain rectangles around the preview do this without clip operations. The colours are set in code, since this view's other colours come from resources and new ones would mean touching a second file for two fixed neutral tones.

Showing a live rectangle makes the ending of a gesture more important. The touch switch handles down, move and up but has no case for ACTION_CANCEL, so a gesture taken over by a parent leaves mPath and mPoints filled. This view sits inside picture pager pages, so such a takeover is plausible. If a cancelled stroke spans (100,100) to (300,300) and the next spans (600,900) to (700,1000), the box on release is (100,100) to (700,1000), although the person only meant the second part. A leftover outline would make that confusion permanent on screen.

The release path has two similar exits. When savePicture returns null, onTouchUp returns without clearing anything, and the same happens when the drawable is not a BitmapDrawable. I collect the clearing into clearStroke, which empties the path, the points and the box, and call it on every exit and on cancel. The listener is still told only after a successful save and before the stroke is cleared, so callers see the same order of events.

Some edge cases fall out of sharing code. If the stroke lies wholly off the bitmap, the clamped region can have no positive width or height. Cutting it throws on release, which clears the stroke, so the preview draws nothing in that case. If the drawable offers no bitmap, there is no preview and a release just discards the stroke. An up event that arrives with no recorded point now counts as too small, where the present code would fail on mPoints.get(0).

For callers nothing changes in the interface. The pager container sets the listener, the crop switch, the touch switch and the frames exactly as before. The sampled points in cropInfo.mPoints are still taken with the same step and the same 720 and 1280 limits, because that loop stays as it is. When cropping is disabled, onDraw returns before the stroke is painted, and since the preview is drawn right after the stroke, it is suppressed as well.

A test should pin the agreement between preview and result: with a known matrix and bitmap, the drawn rectangle mapped back must equal the corners handed to onSlideFinished. It should cover strokes of 49 by 49 and 50 by 10 around the threshold, and a stroke near an edge where the padding is clamped. It should also send a cancel in the middle of a stroke, then a fresh stroke, and check that only the second one determines the crop. The same check after a failed save covers the other leftover.

@@ -2,7 +2,8 @@
  * Zoomable image view on which a finger stroke marks a region to crop. On release, the stroke's
  * bounding box is mapped from view to bitmap coordinates through the image matrix and padded by 40
  * pixels. That region is cut from the bitmap, saved with ImageUtility and reported to the
- * SlideFinishedListener, after which the stroke is cleared. Separately, setFrames supplies
+ * SlideFinishedListener, after which the stroke is cleared. While the stroke is being drawn,
+ * onDraw outlines that same region and shades the rest of the view. Separately, setFrames supplies
  * polygons in bitmap coordinates. onDraw re-maps them through the current image matrix on every
  * draw, so they follow zoom and pan. When isAllowTouch is false, touches are consumed without
  * effect and only the image is drawn.
@@ -13,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,8 +33,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class PictureCropTouchImageView extends TouchImageView{
 	public boolean isAllowTouch = true ;
@@ -43,13 +44,23 @@
 	private int mLastY = 0;
 	private Paint mOutterPaint = new Paint();
 	private Paint mFramePaint;
+	private Paint mPreviewPaint;
+	private Paint mShadePaint;
 	private Path mPath = new Path();
 	private boolean mIsCropEnable = true;
 	/**
-	 * Stroke points in view coordinates; getCropPosition sorts this list in place, so drawing
-	 * order is not kept.
+	 * Stroke points in view coordinates, in drawing order. Points are added only through
+	 * addStrokePoint, which keeps mStrokeBounds in step.
 	 */
 	private ArrayList<Point> mPoints = new ArrayList<Point>();
+	/**
+	 * Bounding box of mPoints in view coordinates; only meaningful while mPoints is not empty.
+	 */
+	private RectF mStrokeBounds = new RectF();
+	/**
+	 * The region a release would crop, in view coordinates; calPreviewRect refills it on each draw.
+	 */
+	private RectF mPreviewRect = new RectF();
 	/**
 	 * Each array is a flat x,y list of polygon vertices in image coordinates, and mFramePaths
 	 * holds one Path per entry.
@@ -103,6 +114,15 @@
 			mFramePaint.setStyle(Paint.Style.STROKE);
 			mFramePaint.setStrokeWidth(10.0f);
 			mFramePaint.setColor(r.getColor(R.color.new_red));
+			
+			mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPreviewPaint.setStyle(Paint.Style.STROKE);
+			mPreviewPaint.setStrokeWidth(4.0f);
+			mPreviewPaint.setColor(Color.WHITE);
+			
+			mShadePaint = new Paint();
+			mShadePaint.setStyle(Paint.Style.FILL);
+			mShadePaint.setColor(Color.argb(102, 0, 0, 0));
 		
 	    }
 	    
@@ -124,6 +144,8 @@
 				return;
 			}
 			canvas.drawPath(mPath, mOutterPaint);
+			// Drawn last, so brush marks outside the crop region are shaded too.
+			drawCropPreview(canvas);
 			
 		}
 
@@ -147,7 +169,7 @@
 			mLastX = x;
 			mLastY = y;
 			mPath.moveTo(mLastX, mLastY);
-			mPoints.add(new Point(mLastX, mLastY));
+			addStrokePoint(mLastX, mLastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Points are added only while the zoom is exactly 1 and after a move of more than 5
@@ -160,7 +182,7 @@
 					mPath.lineTo(x, y);
 					mLastX = x;
 					mLastY = y;
-					mPoints.add(new Point(mLastX, mLastY));
+					addStrokePoint(mLastX, mLastY);
 				}
 			}
 			break ;
@@ -168,6 +190,10 @@
 			//save
 			onTouchUp();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so nothing is cropped and nothing may be left behind.
+			clearStroke();
+			break;
 			
 		}
 		// Redraws after every handled event so the stroke follows the finger.
@@ -176,28 +202,21 @@
 	}
 	private void onTouchUp(){
 		if(!mIsCropEnable){
-			mPath.reset();
-			mPoints.clear();
+			clearStroke();
 			return ;
 		}
 		CropInfo cropInfo = new CropInfo();
 		// False means the stroke was too small, so it is discarded.
 		if(!getCropPosition(cropInfo)){
-			mPath.reset();
-			mPoints.clear();
+			clearStroke();
 			return;
 		}
-		Drawable d =this.getDrawable();
-		Bitmap b = null;
-		// Only a BitmapDrawable can be cropped; any other drawable ends the handling here.
-		if(d!= null && d instanceof BitmapDrawable ){
-			b = ((BitmapDrawable)d).getBitmap();
-		}else{
+		// Without a bitmap there is nothing to crop, so the stroke is discarded.
+		Bitmap b = getCropBitmap();
+		if(b == null){
+			clearStroke();
 			return ;
 		}
-		float[] values = new float[9];
-		Matrix matrix = this.getImageMatrix();
-        matrix.getValues(values);
 		CropRegion cropRegion = getCropRegion(b,cropInfo);
 		try {
 			// The crop region is clamped to the bitmap, but stroke coordinates are capped at 720
@@ -206,28 +225,116 @@
 
 			Uri uri = ImageUtility.savePicture(mContext, croppedBitmap);
 			if (uri == null) {
+				clearStroke();
 				return;
 			}
 			cropInfo.croppedImageFile = uri.getPath();
 
 			croppedBitmap.recycle();
 		} catch (Error e) {
-			mPath.reset();
-			mPoints.clear();
+			clearStroke();
 			invalidate();
 			return;
 		} catch (Exception e) {
-			mPath.reset();
-			mPoints.clear();
+			clearStroke();
 			invalidate();
 			return;
 		}
 		// The listener gets the corners as widened by getCropRegion and the path of the saved
 		// file.
 		mOnSlideFinishedListener.onSlideFinished(cropInfo);
+		clearStroke();
+		invalidate();
+	}
+	
+	private void addStrokePoint(int x, int y){
+		if(mPoints.isEmpty()){
+			mStrokeBounds.set(x, y, x, y);
+		}else{
+			mStrokeBounds.union(x, y);
+		}
+		mPoints.add(new Point(x, y));
+	}
+	
+	private void clearStroke(){
 		mPath.reset();
 		mPoints.clear();
-		invalidate();
+		mStrokeBounds.setEmpty();
+	}
+	
+	/**
+	 * The stroke counts as soon as one side of its box reaches 50 view pixels, so a 200 by 10
+	 * stroke is accepted and a 49 by 49 one is not.
+	 */
+	private boolean isStrokeLargeEnough(){
+		return !mPoints.isEmpty()
+				&& (mStrokeBounds.width() >= 50 || mStrokeBounds.height() >= 50);
+	}
+	
+	/**
+	 * Only a BitmapDrawable can be cropped; null is returned for any other drawable.
+	 */
+	private Bitmap getCropBitmap(){
+		Drawable d = this.getDrawable();
+		if(d instanceof BitmapDrawable){
+			return ((BitmapDrawable)d).getBitmap();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the corners of the stroke's bounding box into cropInfo in bitmap coordinates, without
+	 * the 720/1280 clamp applied to the sampled points.
+	 */
+	private void mapStrokeCorners(CropInfo cropInfo){
+		float[] values = new float[9];
+		this.getImageMatrix().getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float scaleY = values[Matrix.MSCALE_Y];
+		float transX = values[Matrix.MTRANS_X];
+		float transY = values[Matrix.MTRANS_Y];
+		cropInfo.leftTopPosition = new PositionInfo((mStrokeBounds.left - transX) / scaleX, (mStrokeBounds.top - transY) / scaleY);
+		cropInfo.rightBottomPosition = new PositionInfo((mStrokeBounds.right - transX) / scaleX, (mStrokeBounds.bottom - transY) / scaleY);
+	}
+	
+	/**
+	 * Fills mPreviewRect with the region a release would crop right now. It goes through the same
+	 * steps as onTouchUp, so the preview and the saved picture agree.
+	 * 
+	 * @return false if a release would crop nothing
+	 */
+	private boolean calPreviewRect(){
+		if(!isStrokeLargeEnough()){
+			return false;
+		}
+		Bitmap b = getCropBitmap();
+		if(b == null){
+			return false;
+		}
+		CropInfo previewInfo = new CropInfo();
+		mapStrokeCorners(previewInfo);
+		CropRegion region = getCropRegion(b, previewInfo);
+		// A stroke entirely beside the picture leaves no area after clamping.
+		if(region.width <= 0 || region.height <= 0){
+			return false;
+		}
+		mPreviewRect.set(region.x, region.y, region.x + region.width, region.y + region.height);
+		this.getImageMatrix().mapRect(mPreviewRect);
+		return true;
+	}
+	
+	private void drawCropPreview(Canvas canvas){
+		if(!calPreviewRect()){
+			return;
+		}
+		final int w = getWidth();
+		final int h = getHeight();
+		// Four strips around the region: above, below, left and right.
+		canvas.drawRect(0, 0, w, mPreviewRect.top, mShadePaint);
+		canvas.drawRect(0, mPreviewRect.bottom, w, h, mShadePaint);
+		canvas.drawRect(0, mPreviewRect.top, mPreviewRect.left, mPreviewRect.bottom, mShadePaint);
+		canvas.drawRect(mPreviewRect.right, mPreviewRect.top, w, mPreviewRect.bottom, mShadePaint);
+		canvas.drawRect(mPreviewRect, mPreviewPaint);
 	}
 	
 	/**
@@ -288,47 +395,10 @@
 			cropInfo.mPoints.add(new Point(Math.max(0, Math.min((point.x - transX) / scaleX, 720)) ,Math.max(0, Math.min((point.y - transY) / scaleY, 1280))));
 		}
 		
-		// Sorting by x and then by y puts the extremes at the ends, which gives the stroke's
-		// bounding box in view coordinates.
-		Collections.sort(mPoints, new Comparator<Point>() {
-
-			@Override
-			public int compare(Point lhs, Point rhs) {
-				if(lhs.x < rhs.x){
-					return -1;
-				}else if(lhs.x > rhs.x){
-					return 1;
-				}
-				return 0;
-			}
-			
-		});
-		float minX = mPoints.get(0).x;
-		float maxX = mPoints.get(mPoints.size() - 1).x;
-		Collections.sort(mPoints, new Comparator<Point>() {
-
-			@Override
-			public int compare(Point lhs, Point rhs) {
-				if(lhs.y < rhs.y){
-					return -1;
-				}else if(lhs.y > rhs.y){
-					return 1;
-				}
-				return 0;
-			}
-			
-		});
-		float minY = mPoints.get(0).y;
-		float maxY = mPoints.get(mPoints.size() - 1).y;
-		// The selection is rejected only when both sides are under 50 view pixels, so a 200 by 10
-		// stroke still counts.
-		if((maxX - minX) < 50 && (maxY - minY) < 50){
+		if(!isStrokeLargeEnough()){
 			return false;
 		}
-		// The corners are mapped to bitmap space without the 720/1280 clamp applied to the sampled
-		// points.
-		cropInfo.leftTopPosition = new PositionInfo((minX - transX) / scaleX, (minY - transY) / scaleY);
-		cropInfo.rightBottomPosition = new PositionInfo((maxX - transX) / scaleX, (maxY -transY) / scaleY);
+		mapStrokeCorners(cropInfo);
 		return succ;
 		
 	}
